On the register screen, tapping Likes a second time clears its check mark, but the choice is not really withdrawn. The shared sort value still says "Likes" and the next button stays on show, so someone who changed their mind can move on with an option that the screen no longer marks. Let users take the choice back: after Likes is deselected, the sort value should be what it was before any option was picked, and the next button should be hidden until an option is chosen again. Selecting Likes should work as it does today.

A visible `checkBoxForLikes` means that Likes is selected, so a second tap goes into the deselect branch. That branch puts the black label colour back and hides the check marks, but it never touches `sortBy.element`, and the comment above the `if` says so. After the `if`/`else`, `nextTextView` is made visible whichever branch ran. The screen therefore shows no choice while the holder still contains "Likes" and the way forward is open. The two halves of the toggle disagree: selecting writes state, and deselecting only repaints.

To withdraw the choice I need a value that means "nothing chosen". This class has only ever written "Likes", so I should not invent a literal such as an empty string, because the code that reads the holder may expect something else. The holder itself is the best source. When the listener is built, normally before any tap, `sortBy.element` contains whatever the screen starts with. I take that as the default of a new last constructor parameter, `unselectedSortBy`. `RegisterActivity` constructs this listener with positional arguments, so a trailing parameter with a default leaves that call compiling as it is, and a caller that needs a different resting value can pass one.

I considered remembering the value at the moment Likes is selected and restoring that. It goes wrong when another option was chosen first: the holder would return to that option although the deselect branch hides all four marks. The screen would again show one thing and store another. The starting value matches a screen with no marks, whatever was tapped earlier.

The type has to be `String?`. The `element` field of a `Ref.ObjectRef` is null until something is assigned, and I cannot assume that the activity fills it before it builds the listener. With a non-null type, such an order would throw during construction. With the nullable type, null is simply put back, which is the state the holder started in. Hiding the next button matters here too, because it keeps the user from going forward from this state with a value that nobody picked. I use `View.GONE` because the deselect branch already hides the marks that way.

Take a holder that starts as an empty string. After one tap on Likes, both the present and the new code leave "Likes" in it and `nextTextView` visible. After a second tap, the present code still has "Likes" and a visible button, while the new code has the empty string and a button that is `GONE`. If another option had been picked before those two taps, the present code would again end with "Likes", and the new code would again end with the empty string rather than the earlier option.

The call that shows the button moves into the select branch, after the three `sortByItemUnSelected` calls, so a selection still ends by offering it. The header comment describes the old deselect behaviour and the unconditional button, so it has to change as well. Two things still need checking in the activity. The first is that the button is probably hidden until an option is tapped, which is what showing it on a click suggests. The second is whether the screen can ever open with an option already in the holder; in that case the activity should pass `unselectedSortBy` explicitly, since the default would restore that option.

A test should build the listener with a known starting value and click twice, then check that the value is back and that the button is `GONE`. A third click should give "Likes" and a visible button again. Another case should put a different option's value into the holder after construction, select and deselect Likes, and expect the starting value. A last case should start with a null `element` and confirm that construction and both clicks succeed.

@@ -1,9 +1,10 @@
 /*
  * Toggles the Likes sort option on the register screen, treating a visible Likes check mark as
- * "selected". Deselecting restores the black label and icon and hides all four check marks.
- * Selecting writes "Likes" into the shared Ref.ObjectRef holder, turns the label green and shows
- * its mark. It then passes the other three options to RegisterActivity.sortByItemUnSelected. The
- * next button is made visible after either branch.
+ * "selected". Deselecting withdraws the choice: it restores the black label and icon, hides all
+ * four check marks, puts the unselected value back into the shared Ref.ObjectRef holder and hides
+ * the next button. Selecting writes "Likes" into that holder, turns the label green and shows its
+ * mark. It then passes the other three options to RegisterActivity.sortByItemUnSelected and makes
+ * the next button visible.
  */
 package com.quavevik.howApp.ui.register
 
@@ -29,12 +30,17 @@
         private val prepTextView: TextView,
         private val releaseDateTextView: TextView,
         private val commentedTextView: TextView,
-        private val nextTextView: TextView
+        private val nextTextView: TextView,
+        // Value that stands for "no sort option chosen". By default this is what the holder contains
+        // when the listener is created, before any option is tapped. It is nullable because the
+        // holder may still be empty at that point.
+        private val unselectedSortBy: String? = sortBy.element
 
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Deselect branch: sortBy.element is left as it was; only the views change.
+        // A visible mark means Likes is the current choice, so this click withdraws it. Otherwise
+        // the click selects Likes.
         if (checkBoxForLikes.visibility == View.VISIBLE) {
             likesTextView.setTextColor(ContextCompat.getColor(activity, R.color.black))
             likesTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_tool_black_24dp, 0, 0, 0)
@@ -43,6 +49,12 @@
             checkBoxForPreparationTime.visibility = View.GONE
             checkBoxForCommented.visibility = View.GONE
             checkBoxForReleaseDate.visibility = View.GONE
+
+            // No mark is left, so the holder must not keep "Likes". The starting value is restored
+            // rather than an option picked before Likes, whose mark is hidden as well.
+            sortBy.element = unselectedSortBy
+            // Without a choice there is nothing to go forward with.
+            nextTextView.visibility = View.GONE
         } else {
             sortBy.element = "Likes"
             likesTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -57,8 +69,9 @@
             activity.sortByItemUnSelected(1, prepTextView, checkBoxForPreparationTime)
             activity.sortByItemUnSelected(3, releaseDateTextView, checkBoxForReleaseDate)
             activity.sortByItemUnSelected(4, commentedTextView, checkBoxForCommented)
+
+            // Only a click that selects Likes offers the next button.
+            nextTextView.visibility = View.VISIBLE
         }
-        // Runs after both branches, so any click on this row shows the next button.
-        nextTextView.visibility = View.VISIBLE
     }
 }
